Both public constructors of the setAttributes call repeat the same base-class setup, and each assigns the attributes field separately. Any future change to how the call is set up, or to how its attributes object is held, has to be made twice and can drift between the two. Route both through a single setup path. No change in what either constructor produces or sends.

Today there are two public constructors. The one taking only a context and an app id calls `super(ctx, METHOD, appId)` and then assigns a fresh empty `JSONObject` to `mAttributes`. The one that also takes a `Map<String, Object>` makes the identical super call and assigns `new JSONObject(attributes)` instead. The field is final, so each constructor must assign it, and today each does so on its own line after its own copy of the base setup. It is a small duplication, but it is exactly the sort that drifts. For example, someone could change how the method name is passed or how the attributes object is held in one constructor and forget the other.

I want one constructor that does the real work and two public ones that only decide which `JSONObject` to start from. Java allows a constructor to delegate with `this(...)` and to build the argument in the call itself. So the empty case can pass `new JSONObject()` and the map case can pass `new JSONObject(attributes)`, and the single shared constructor calls super and stores the object. I considered having the map constructor delegate to the plain one and then feed each entry through `addAttribute`. I reject that because it would change behaviour. `put` throws `JSONException` for non-finite numbers, and it may treat values differently from the map-copying `JSONObject` constructor. The current map path must keep copying exactly as it does now.

The shared constructor is private and takes its parameters as (Context, int, JSONObject), deliberately not (Context, JSONObject, int). If it mirrored the public map constructor's order, then `this(ctx, null, appId)` inside the class would be ambiguous. Keeping the order distinct avoids that trap entirely. Because the constructor is private, external callers never see it during overload resolution, so a call such as `new SetAttributesCall(ctx, null, 3)` still binds to the public map constructor. That call still gets whatever `new JSONObject(null)` gives today. The existing comments about the empty object and the copy-at-construction behaviour stay true, so they move with their respective `this(...)` calls. The shared constructor stores the object it receives without copying it. That is safe because both callers pass a freshly built instance, and I note it in its Javadoc.

Concretely, `new SetAttributesCall(ctx, 5)` yields `getAttributes()` equal to `{}` both before and after. `new SetAttributesCall(ctx, map, 5)` with a map holding "age" → 30 yields `{"age":30}` in both cases. `getParameters()` still places that same object under "attributes", untouched.

A test should pin down that both public constructors still produce the expected attributes object. Both must also remain independent: after `addAttribute` on one instance, another instance's attributes stay unchanged. A null-map call should behave as it does today.

@@ -38,10 +38,8 @@
      *        the id of the client that this call pertains to.
      */
     public SetAttributesCall(Context ctx, int appId) {
-        super(ctx, METHOD, appId);
-        
         // If nothing is added, the call sends an empty attributes object.
-        mAttributes = new JSONObject();
+        this(ctx, appId, new JSONObject());
     }
     
     /**
@@ -58,10 +56,27 @@
      *        
      */
     public SetAttributesCall(Context ctx, Map<String, Object> attributes, int appId) {
+        // Copies the map's entries at construction; a null map gives an empty object.
+        this(ctx, appId, new JSONObject(attributes));
+    }
+    
+    /**
+     * Shared setup for the public constructors: registers this call with
+     * the base class and holds the given attributes object as the one that
+     * will be sent.
+     * 
+     * @param ctx
+     *        the Context that initiated this {@link AdEngineMethodCall}.
+     * @param appId
+     *        the id of the client that this call pertains to.
+     * @param attributes
+     *        the attributes object this call will send; it is held as is,
+     *        not copied, so callers must pass a fresh instance.
+     */
+    private SetAttributesCall(Context ctx, int appId, JSONObject attributes) {
         super(ctx, METHOD, appId);
         
-        // Copies the map's entries at construction; a null map gives an empty object.
-        mAttributes = new JSONObject(attributes);
+        mAttributes = attributes;
     }
     
     /**
